On the sign-in screen, the form is only locked once the screen redraws after the button is pressed. A second press that lands before that redraw starts another sign-in alongside the first, and a late keystroke can still change the username or password after the user has submitted. Two attempts then share one loading state and one error line. One submission should start exactly one sign-in, and both fields should keep what was submitted until that attempt ends. Typing and retrying when no sign-in is running must work as they do today.

The loading flag is meant to hold the form still while a sign-in runs. The click handler sets isLoading to true, clears errorMsg and launches loginFromAuthScreen. The header comment says both fields and the button are disabled while the flag is true. That lock is purely declarative: the button passes enabled = !isLoading.value, and nothing in the handler itself looks at the flag.

The gap is one of timing. Writing isLoading takes effect at once for anyone who reads the state, but an enabled parameter reaches the control only when the composable recomposes. The existing comment half admits this by saying the button is disabled on the next recomposition. Between the click and that recomposition the old handlers are still live, and input events already queued on the main thread can reach them. A busy frame makes that window wider.

Take two clicks delivered before the recomposition. At present the first sets the flag to true and launches a call. The second sets the same flag to true again, clears the error again and launches a second call. That is two sign-ins for one submission, both holding the same six arguments. With the check in place, the first click finds the flag false and goes ahead, while the second finds it true and returns without launching or clearing anything.

The duplicate is more than wasted work, because the two calls share isLoading and errorMsg. Whichever finishes first probably lowers the flag, which would unlock the form and drop the spinner while the other is still running. The slower one could then put up an error over a form the user has begun to correct, or run onAuthenticated a second time. I still have to check exactly what loginFromAuthScreen writes and when, but starting one call removes the question whatever the answer is.

The fields have the same weakness. Each onValueChange writes its holder unconditionally. Suppose the username is user7, the button is pressed, and an 8 arrives before the recomposition. Today username becomes user78 while the sign-in is already launched, and since the call is handed the holder and not a string, it may pick up either value depending on when it reads it. With the new lines the handler sees the flag is true and leaves the holder at user7, so what is sent and what stays on the form agree.

I considered giving the call private copies of the two strings instead of refusing late edits. The signature takes the state holders, though, and the header comment states that the function reads and writes the same state the form renders. Wrapping copies in fresh holders would quietly cut off any write it makes to username or password. Refusing the edit keeps that contract, and it is simply what a disabled field already does, only slightly earlier.

Debouncing the button by time would be the other obvious route, but any interval is a guess, and the flag already says precisely when a sign-in is running. So I put the rule next to the state in two small local functions, editField and submit, each of which starts by returning if isLoading is true. Both fields go through the first and the button through the second, so the rule is written once per kind of action. Check and set cannot interleave in submit, because clicks are handled one after another on the main thread and nothing suspends between the two.

Retry needs care, since a guard on a flag is only safe if the flag comes down again. The button is already unusable while isLoading is true, so a retry today depends on the call lowering it after a failure. The guard leans on the same condition and adds no new way to get stuck. Once the flag is false, submit sets it, clears the old message and launches as before, and an edit updates its field and clears the message as before. The enabled parameter on the button stays, because it still gives the visible disabled look.

A few comments have to follow. The one on isLoading should say why reading it through enabled is not enough, the header should mention that late presses and edits are ignored, and the notes on resetting state before the launch and on passing the holders by reference belong with submit. editField takes a MutableState of String, which needs its own import. The arguments to loginFromAuthScreen and their order do not change.

A test should invoke the click action of auth_login_button twice within a single main-thread block, so that no recomposition falls between, and expect one attempt. Since the repository is built inside the composable, counting attempts probably needs some seam outside this function. A second case should click and then set text on auth_username_input in the same block, expecting the submitted name to remain. A third should type after a failed attempt and confirm that the text changes and auth_error_text disappears.

@@ -5,7 +5,9 @@
  * coroutine scope. That function receives the repository and the MutableState holders themselves,
  * not copies of their values, so what it reads and writes is the same state the form renders.
  * While the loading flag is true, both fields and the button are disabled and the button shows a
- * spinner instead of its label. Editing either field clears any shown error.
+ * spinner instead of its label. Presses and edits that still arrive before the disabled state has
+ * been drawn are ignored, so one submission starts one sign-in. At any other time, editing either
+ * field clears any shown error.
  */
 package com.example.ui.auth
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,13 +74,36 @@
     val scope = rememberCoroutineScope()
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // Gates both text fields and the button. It is set to true synchronously in the click handler,
-    // so the button is already disabled on the next recomposition, before the launched call has
-    // done anything.
+    // True while a sign-in is running. It is set synchronously in submit, but the enabled
+    // parameters that read it only reach the controls on the next recomposition. Input can still
+    // arrive before then, so editField and submit check the flag themselves as well.
     val isLoading = remember { mutableStateOf(false) }
     // An empty string means there is no error; the red message text is composed only while this is
     // non-empty.
     val errorMsg = remember { mutableStateOf("") }
+
+    // Stores what was typed into one of the two fields and clears any shown error. An edit that
+    // arrives while a sign-in is running is dropped, so the form keeps what was submitted.
+    fun editField(field: MutableState<String>, newValue: String) {
+        if (isLoading.value) return
+        field.value = newValue
+        errorMsg.value = ""
+    }
+
+    // Starts a sign-in unless one is already running. Clicks are handled one after another on the
+    // main thread, so a second click always sees the flag set by the first.
+    fun submit() {
+        if (isLoading.value) return
+        // The flag and error are reset before the coroutine starts, so the spinner shows and the
+        // old message is gone even while the call is still suspended.
+        isLoading.value = true
+        errorMsg.value = ""
+        scope.launch {
+            // The holders are passed by reference, so this call can read the current username and
+            // password and write back the loading flag and any error text.
+            loginFromAuthScreen(repo, onAuthenticated, username, password, isLoading, errorMsg)
+        }
+    }
 
     // The test tag is added onto the caller's modifier, so any modifiers passed in are kept and
     // the tag is chained after them.
@@ -110,7 +136,7 @@
                     )
                     OutlinedTextField(
                         value = username.value,
-                        onValueChange = { username.value = it; errorMsg.value = "" },
+                        onValueChange = { editField(username, it) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("auth_username_input"),
@@ -125,7 +151,7 @@
                     // state holder.
                     OutlinedTextField(
                         value = password.value,
-                        onValueChange = { password.value = it; errorMsg.value = "" },
+                        onValueChange = { editField(password, it) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("auth_password_input"),
@@ -145,19 +171,10 @@
                             modifier = Modifier.testTag("auth_error_text"),
                         )
                     }
-                    // The flag and error are reset before the coroutine starts, so the spinner
-                    // shows and the old message is gone even while the call is still suspended.
+                    // The enabled flag gives the disabled look; submit itself ignores a click that
+                    // arrives before that look has been applied.
                     Button(
-                        onClick = {
-                            isLoading.value = true
-                            errorMsg.value = ""
-                            scope.launch {
-                                // The holders are passed by reference, so this call can read the
-                                // current username and password and write back the loading flag
-                                // and any error text.
-                                loginFromAuthScreen(repo, onAuthenticated, username, password, isLoading, errorMsg)
-                            }
-                        },
+                        onClick = { submit() },
                         enabled = !isLoading.value,
                         shape = RoundedCornerShape(16.dp),
                         modifier = Modifier
